The notice list always shows every notice, school and system ones mixed together, and the only hint of a row's source is its small label. Someone looking for what their school sent has to scroll past all the system messages. The screen needs a way to show only school notices, only system notices, or everything, switchable at any time. The choice should survive list refreshes. By default the list must keep showing everything and behave exactly as it does today, so existing screens keep working without change.

Right now the adapter holds one list, mListData, and serves it directly. getCount returns its size, getItem and getView index into it by position, and update simply swaps the reference. Whether a row is a school or system notice is worked out only inside getView, by checking whether getSchool_id() has a non-zero length, and only to choose between the "学校通知" and "系统通知" labels. Nothing else in the adapter uses that distinction, so there is no way to narrow the list by source.

The need follows from that. The data already carries everything required for the split, because the same school-id test that drives the label is a complete classifier. What is missing is a place to keep the user's choice and a view of the data that respects it.

I want the adapter to remember two lists. The full list the caller handed in goes in a new field, mAllData. The list actually shown stays in mListData, so getCount, getItem, getItemId and getView keep working unchanged against whatever is visible. A private applyFilter method builds the shown list from the full one according to the current filter. Keeping mListData as the shown list means I don't need to touch the count and item methods at all. Position-based lookups automatically refer to visible rows, which is what the ListView expects.

The filter values have to be named so the screen can pass them, so they become public constants: FILTER_ALL, FILTER_SCHOOL and FILTER_SYSTEM. A public setFilter switches between them, and getFilter reports the current one so a screen can restore a toggle state. I considered a boolean pair or an enum. An int fits this file better, because it already uses int constants for view types, and three values are enough. setFilter treats any value other than the school or system constants as FILTER_ALL, so a stray number never leaves the list in an undefined state.

Since the classification now matters in two places, the label in getView and the filtering, I pull it into a private isSchoolNotice(ListData) helper holding the same getSchool_id().length()>0 test. getView calls the helper instead of repeating the expression. The label and the filter then can't drift apart: a row shown under the school filter always carries the school label.

Compatibility matters most for the default. NoticeActivity constructs the adapter with its list and later calls update(listData), probably after mutating that same list. It probably relies on notifyDataSetChanged to pick up changes, since update itself does not notify. If applyFilter copied the list even in the default mode, a caller that mutates its list in place and notifies without calling update would see stale rows. So under FILTER_ALL, applyFilter returns the caller's list reference itself. With no filter chosen, mListData is exactly the object passed in, as today. Only the school and system modes build a fresh ArrayList, which needs a java.util.ArrayList import.

That copy has a consequence I should state honestly. While a narrowing filter is active, the shown list is a snapshot. A caller that changes its list must call update again to refresh it, and NoticeActivity already does that. update therefore stores the new full list and re-runs applyFilter with the remembered filter, so the choice survives a refresh. Its existing comment says only the reference changes. That is no longer accurate, so I rewrite it to say the filter is re-applied and that the ListView still picks the result up when it next asks for views. update keeps its present habit of not calling notifyDataSetChanged, so I don't change when existing callers see redraws.

setFilter is different. It is a user-facing switch with no other trigger, so it calls notifyDataSetChanged itself. Otherwise tapping a filter would do nothing visible until some unrelated refresh.

Take three notices: A with school id "12", B with school id "", C with school id "7". Today getCount gives 3, and positions 0, 1 and 2 are A, B and C, labelled school, system, school. With the new code and the default filter, the result is identical and mListData is the same list object. After setFilter(FILTER_SCHOOL), the shown list is A then C, getCount gives 2, getItem(1) returns C, and both rows carry "学校通知". After setFilter(FILTER_SYSTEM), only B remains, getCount gives 1 and its label is "系统通知". If update is then called with a list that adds D with school id "", the system filter stays in force and shows B and D. setFilter(5) falls back to FILTER_ALL, and getFilter then returns 0.

There are a few edge cases. An empty full list gives an empty shown list in any mode, so getCount is 0. A filter that matches nothing also gives 0 rows, which the ListView handles as an empty list. getItemId still returns the position, now within the shown list. That is fine for a single-type ListView, but any caller that maps a click position back into its own full list would be off when a filter is active. That probably deserves a check in NoticeActivity's click handling, which should use getItem instead. Null school ids or look values fail the same way they already do in getView, and I'm not changing that behaviour.

The colour logic for the look flag is untouched. It still runs against the row at the visible position, so recycled rows keep getting a fresh colour under any filter.

A test should pin down several things. With the default filter, getItem returns the caller's own objects in the original order and getCount equals the input size. The school and system filters partition the input, so their counts sum to the full count with no overlap. update keeps the current filter. An unknown filter value behaves as FILTER_ALL. The label on every row shown under each filter matches that filter.

@@ -16,16 +16,25 @@
 import com.example.childidol.R;
 import com.example.childidol.entity.Message.ListData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListAdapterNotice extends BaseAdapter {
     private final int TYPE_1 = 0;
+    // Which notices are shown: every notice, only school notices, or only system notices.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SCHOOL = 1;
+    public static final int FILTER_SYSTEM = 2;
+    private int filter = FILTER_ALL;
     private LayoutInflater inflater;
     private Activity activity;
+    // The full list from the caller, and the rows actually shown after filtering.
+    private List<ListData> mAllData;
     private List<ListData> mListData;
     public ListAdapterNotice(Activity activity, List<ListData> listData){
         this.activity=activity;
-        this.mListData=listData;
+        this.mAllData=listData;
+        this.mListData=applyFilter(listData);
         this.inflater=LayoutInflater.from(activity);
     }
 
@@ -34,10 +43,28 @@
      * 参数：通知数据列表
      * */
     public void update(List<ListData> listData) {
-        // Only the reference changes; the ListView shows the new notices once it asks for views
-        // again, for example after notifyDataSetChanged.
-        this.mListData = listData;
+        // The current filter is applied again to the new list; the ListView shows the new
+        // notices once it asks for views again, for example after notifyDataSetChanged.
+        this.mAllData = listData;
+        this.mListData = applyFilter(listData);
 
+    }
+
+    /**
+     * 功能：按来源筛选通知
+     * 参数：FILTER_ALL、FILTER_SCHOOL 或 FILTER_SYSTEM，其他值按 FILTER_ALL 处理
+     * */
+    public void setFilter(int filter) {
+        if (filter != FILTER_SCHOOL && filter != FILTER_SYSTEM) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        this.mListData = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
     }
     @Override
     public int getCount() {
@@ -92,7 +119,7 @@
                 holder1.date.setText(mListData.get(position).getSend_time());
                 // A non-empty school id labels the row as a school notice; an empty string gives
                 // the system-notice label.
-                if (mListData.get(position).getSchool_id().length()>0){
+                if (isSchoolNotice(mListData.get(position))){
                     holder1.src.setText("学校通知");
                 }else {
                     holder1.src.setText("系统通知");
@@ -111,6 +138,30 @@
         return convertView;
     }
 
+    /**
+     * 功能：按当前筛选条件生成显示的通知列表
+     * 参数：完整的通知数据列表
+     * */
+    private List<ListData> applyFilter(List<ListData> listData) {
+        // Showing everything keeps the caller's own list, so in-place changes still show up
+        // after notifyDataSetChanged; the other filters work on a copy rebuilt by update.
+        if (filter == FILTER_ALL) {
+            return listData;
+        }
+        List<ListData> shown = new ArrayList<>();
+        for (ListData data : listData) {
+            if (isSchoolNotice(data) == (filter == FILTER_SCHOOL)) {
+                shown.add(data);
+            }
+        }
+        return shown;
+    }
+
+    // A non-empty school id marks a school notice; an empty one marks a system notice.
+    private boolean isSchoolNotice(ListData data) {
+        return data.getSchool_id().length()>0;
+    }
+
     class viewHolder1{
         TextView title;
         TextView src;
